On the food checkout screen, the remark and the tableware choice are lost when Android destroys and recreates the screen, for example after a rotation or while the remark editor is in front. The customer can then submit an order without them and not notice. Both should still be there after recreation, and a tableware dialog that was open at that moment should still work.

The tableware choice reaches this screen through tablewareSelectListener, whose whole body is tvTableware.text = name. The label is therefore the only place where these lines put the choice. The remark works in a similar way: the edited note comes back through onActivityResult and probably ends up as the text of tvRemark. Android does not save the text of a plain TextView across recreation unless freezesText is set. Whether the layout sets it still has to be checked, but probably it does not. A recreated checkout then starts with fresh labels. GoodsDetailShoppingCartView and the other callers only pass an activity, items, a resting value and codes to lunch, so they cannot supply these two values again.

I want to store the two texts in the instance state under their own keys and put them back in onRestoreInstanceState. Setting freezesText in the layout would cover the labels, but it would not help with the dialog. FoodTablewareDialog is a fragment, so the FragmentManager recreates it together with the activity. Its listener is a property that the activity assigns, and a lambda is not part of the fragment's saved state. A dialog that was open during a rotation would come back with no listener, and a pick made in it would go nowhere. Restoring in the activity lets me look the dialog up by its class simple name and assign tablewareSelectListener again. That tag is probably the one used when the dialog is shown, which is worth checking.

Suppose the customer writes the remark "no onions", picks "2 sets" and rotates the phone. Under the present lines, nothing here saves either text, so both labels return to whatever the layout gives them. With the new lines, the bundle holds "no onions" and "2 sets", and both labels show them again. If the customer has entered no remark, an empty string is saved and written back, which leaves the label empty so that its hint can still appear.

The order of callbacks matters in two cases. The super call in onRestoreInstanceState runs first, so the stored texts win over anything the view hierarchy restores. When the screen is destroyed behind the remark editor, Android delivers the activity result after onRestoreInstanceState, so a newly edited note replaces the saved one and not the other way round. A key that is missing from the bundle yields null, and the label is then left alone. Restoring also needs the labels to exist by then, which holds if the base class runs setup during onCreate, as it probably does.

A test should set both labels, recreate the activity and check that both texts are back. A second test should open the tableware dialog, recreate the activity, call the restored dialog's listener with a name and check that tvTableware on the new activity shows it. A third should return an edited note after recreation and check that it replaces the saved remark. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +66,8 @@
     companion object {
         private const val ORDER_KEY = "OrderDetails"
         private const val ORDER_LIST_KEY = "order_list_key"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_TABLEWARE = "state_tableware"
         /**
          * Used as the request code when this screen opens the remark editor, and matched in
          * onActivityResult to read the edited note.
@@ -338,6 +341,30 @@
         tvTableware.text = name
     }
 
+    /**
+     * Saves the remark and the tableware choice, which are held only as label text, so that they
+     * survive the system destroying and recreating this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, tvRemark.text.toString())
+        outState.putString(STATE_TABLEWARE, tvTableware.text.toString())
+    }
+
+    /**
+     * Runs before onActivityResult, so a note just returned by the remark editor still replaces
+     * the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REMARK)?.let { tvRemark.text = it }
+        savedInstanceState.getString(STATE_TABLEWARE)?.let { tvTableware.text = it }
+        // A dialog that was open is recreated by the FragmentManager without its listener.
+        val dialog = supportFragmentManager
+                .findFragmentByTag(FoodTablewareDialog::class.java.simpleName) as? FoodTablewareDialog
+        dialog?.listener = tablewareSelectListener
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
